When a vote has several items, submitting names only the first one with too few options selected, so the voter fixes one, submits again and learns of the next. The confirm step then gives only a general warning, although the vote cannot be changed afterwards, and an item whose minimum is zero can go through blank unnoticed. Report all items that fall short at once, with required and selected counts; a single one may keep today's toast. The confirm step should keep its warning and also show how many options each item has, which are blank, and whether feedback was written.

The submit check walks the items in order, counts the selected options of each, and compares that count with getMinrs(). The first item that falls short produces a toast and an immediate return. That is correct as a gate, because nothing is sent while an item is incomplete, but it is poor as feedback: the return inside the loop means the later items are never examined on that tap.

The second weak point is the confirm dialog that opens once a token has arrived. Its content is a fixed sentence saying the vote cannot be changed after submission and asking the voter to check the choices. It asks for a review but offers nothing to review. On a long page the voter would have to cancel, scroll back through everything and start the chain again.

The two points meet in the item whose minimum is zero. The check is num < getMinrs(), so zero selected against a minimum of zero passes. That is a legitimate abstention and I do not want to block it. But it is also exactly what an overlooked item looks like, and at present neither the check nor the confirm dialog says anything about it before an irreversible step.

Take three items called 甲, 乙 and 丙 with minimums 2, 1 and 0, and selections of 1, 0 and 0. Today the toast says 甲 needs at least 2 options. The voter adds one, submits again, and only then hears that 乙 needs at least 1. With the new behaviour the first tap opens a dialog saying 2 items are below their minimum, followed by one line for 甲 with 2 required and 1 selected, and one for 乙 with 1 required and 0 selected. 丙 is not mentioned there, since it is not short.

Once the voter corrects that to 2, 1 and 0, the check passes under both versions. Today the confirm dialog then shows only the general sentence. With the new content it shows the same sentence first, then 甲 with 2 selected, 乙 with 1 selected, 丙 marked as not selected, and a last line saying whether feedback was written. The voter can see that 丙 is blank and either accept that or cancel.

Both messages need the same count, so I pull the counting loop into one small method. If the check and the summary each had their own loop, they could drift apart, and a confirm dialog that disagrees with the gate would be worse than none. The comparison itself stays a strict less-than against getMinrs(), so the set of votes that may proceed is the same as before; only what is said about the others changes.

For a single short item I keep the toast with its present wording. It is brief, it names the item and the minimum, and there is nothing further to discover. For two or more, a toast is the wrong vehicle: it vanishes after a moment, and recent Android versions cut text toasts to a couple of lines. The confirm step already uses CustomDialog with a title, content, two buttons and a confirm listener, so I reuse that chain with a listener that does nothing.

An alternative is to fold everything into the confirm dialog and let the voter go on from there despite short items. I reject that, because the minimum is a rule and not a hint, and the token request should still not be made for an incomplete vote. So the shortage report stays ahead of AliRPVerityUtils and verifyToken, and returns just as the loop does today.

Another alternative is to list the names of the chosen options instead of their number. That would be a richer summary, but the code here asks an option only whether it is selected, and I would rather not lean on other properties without checking what they hold. The count and the explicit blank marker already answer the question that matters most, namely whether an item was missed.

The summary is composed when the token response arrives, not when submit is tapped. It reads the select flags from the list held by detail, which is probably the same list the vote request sends later, so the dialog describes what is about to go out. For feedback I use the stored field and not the input view, again because the stored value is probably what gets sent. I show only whether it is filled in, since quoting a long remark could swamp the dialog.

The order of the text matters too. The content now grows with the number of items, and whether the dialog scrolls for a long vote still has to be checked on a device. I therefore put the irreversibility warning first and the per-item lines after it, so that if anything were to run out of room it would not be the warning. Blank items appear in their natural order, because sorting them to the top would make the list harder to match with the page.

verifyToken is public, so it could in principle run before detail is filled. The present dialog would cope with that, because its text is a constant. The summary must not turn the same situation into a crash, so it adds item lines only when detail and its list are present, and otherwise yields the warning and the feedback line. Through the submit button this case should not arise, as a missing list is already turned away there with a toast and a return.

The requests, the handling of an empty token and the face verification started by the OK button are not part of this. The OK of the confirm dialog still calls initFace, and its title and button texts are the same. The comments that describe the submit chain and the token request should mention the fuller report and the summary, otherwise they would undersell what the voter sees.

A test should pin the boundaries first. An item with exactly its minimum selected must pass, one fewer must fail, and a minimum of zero with nothing selected must pass yet be marked blank in the summary. Then one short item must give the existing toast, and two must give the dialog with both lines in list order, with no token request in either case. Finally, the confirm content should start with the warning and end with the feedback line, checked once with empty feedback and once with some text.

@@ -2,8 +2,9 @@
  * Shows one vote item's details and the user's own voting record, and lets the user submit a vote
  * after a face-verification step. On creation the intent extras fill ywzh, wxbh and type. Type
  * chooses between the voting controls and the already-voted record, and the detail and statistics
- * requests are sent together. Submitting runs a chain: local checks, a token request, a confirm
- * dialog, face verification, a server result check, then the vote request. The detail, token,
+ * requests are sent together. Submitting runs a chain: local checks that report every item short
+ * of its minimum, a token request, a confirm dialog that sums up the choices, face verification,
+ * a server result check, then the vote request. The detail, token,
  * bizId and feedback fields carry state between these steps, and a successful vote switches type
  * to 2 and reloads both requests.
  */
@@ -47,7 +48,9 @@
 import com.calnotec.loupan.property.maintenance.costs.databinding.ActivityVoteDetailOtherBinding;
 import com.calnotec.loupan.property.maintenance.costs.internal.Interface_v2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -119,20 +122,12 @@
                 ToolUtils.ToastUtils(this, "投票数据错误！");
                 return;
             }
-            // Each item needs at least getMinrs() selected options. For example, with a minimum of
-            // 2 and one option selected, a toast names that item and no request is sent.
-            for (TpsxVoListDTO tpsxVoListDTO : detail.getTpsxVoList()) {
-                int num = 0;
-                for (SxmxListDTO sxmxListDTO : tpsxVoListDTO.getSxmxList()) {
-                    if (sxmxListDTO.isSelect()) {
-                        num++;
-                    }
-                }
-                if (num < tpsxVoListDTO.getMinrs()) {
-                    ToolUtils.ToastUtils(this, String.format(Locale.CHINESE,
-                            "事项：“%s“最少选择%d项", tpsxVoListDTO.getSxmc(), tpsxVoListDTO.getMinrs()));
-                    return;
-                }
+            // Each item needs at least getMinrs() selected options. All items that fall short are
+            // reported together, and no request is sent while there is one.
+            List<TpsxVoListDTO> shortItems = findShortItems();
+            if (!shortItems.isEmpty()) {
+                showShortItems(shortItems);
+                return;
             }
             // Verification is reached only after every item passes; verifyToken then drives the
             // rest of the chain.
@@ -154,15 +149,78 @@
         viewBinding.note.setVisibility(detailShow);
     }
 
+    private int countSelected(TpsxVoListDTO tpsxVoListDTO) {
+        int num = 0;
+        for (SxmxListDTO sxmxListDTO : tpsxVoListDTO.getSxmxList()) {
+            if (sxmxListDTO.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Collects, in list order, the items with fewer selected options than their minimum.
+     */
+    private List<TpsxVoListDTO> findShortItems() {
+        List<TpsxVoListDTO> shortItems = new ArrayList<>();
+        for (TpsxVoListDTO tpsxVoListDTO : detail.getTpsxVoList()) {
+            if (countSelected(tpsxVoListDTO) < tpsxVoListDTO.getMinrs()) {
+                shortItems.add(tpsxVoListDTO);
+            }
+        }
+        return shortItems;
+    }
+
+    /**
+     * Names a single short item in a toast; several are listed in a dialog, which stays open long
+     * enough to be read.
+     */
+    private void showShortItems(List<TpsxVoListDTO> shortItems) {
+        if (shortItems.size() == 1) {
+            TpsxVoListDTO shortItem = shortItems.get(0);
+            ToolUtils.ToastUtils(this, String.format(Locale.CHINESE,
+                    "事项：“%s“最少选择%d项", shortItem.getSxmc(), shortItem.getMinrs()));
+            return;
+        }
+        StringBuilder content = new StringBuilder(String.format(Locale.CHINESE,
+                "还有%d个事项未达到最少选择数", shortItems.size()));
+        for (TpsxVoListDTO shortItem : shortItems) {
+            content.append('\n').append(String.format(Locale.CHINESE, "“%s“最少选择%d项，已选%d项",
+                    shortItem.getSxmc(), shortItem.getMinrs(), countSelected(shortItem)));
+        }
+        CustomDialog.getInstance().customTitle("选择不完整").customContent(content.toString())
+                .customOk("确定").customCancel("取消")
+                .confirmListener(() -> {
+                }).show(context);
+    }
+
+    /**
+     * Builds the confirm text: the warning first, then one line per item and one for the feedback.
+     * An item with a minimum of 0 may be left blank, so blank items are marked as such.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("提交后投票将无法更改，请确认您的选择");
+        if (detail != null && detail.getTpsxVoList() != null) {
+            for (TpsxVoListDTO tpsxVoListDTO : detail.getTpsxVoList()) {
+                int num = countSelected(tpsxVoListDTO);
+                String choice = num == 0 ? "未选择" : String.format(Locale.CHINESE, "已选%d项", num);
+                content.append("\n“").append(tpsxVoListDTO.getSxmc()).append("“：").append(choice);
+            }
+        }
+        content.append(TextUtils.isEmpty(feedback) ? "\n意见：未填写" : "\n意见：已填写");
+        return content.toString();
+    }
+
     @Override
     protected ActivityVoteDetailOtherBinding getViewBinding() {
         return ActivityVoteDetailOtherBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Requests a verification token for this vote. A non-empty token opens a confirm dialog whose
-     * OK starts initFace, an empty token shows an error toast, and a response without data does
-     * nothing.
+     * Requests a verification token for this vote. A non-empty token opens a confirm dialog that
+     * sums up the choices and whose OK starts initFace, an empty token shows an error toast, and a
+     * response without data does nothing.
      */
     public void verifyToken() {
         addSubscription(HttpHelper.Builder.builder(service.verifyToken(ToolUtils.formatBody(tokenParams())))
@@ -175,7 +233,7 @@
                             bizId = authCodeResultBaseEntity.getData().getBizId();
                             token = authCodeResultBaseEntity.getData().getToken();
                             if (!TextUtils.isEmpty(token)) {
-                                CustomDialog.getInstance().customTitle("确定提交").customContent("提交后投票将无法更改，请确认您的选择")
+                                CustomDialog.getInstance().customTitle("确定提交").customContent(buildConfirmContent())
                                         .customOk("确定").customCancel("取消")
                                         .confirmListener(() -> initFace()).show(context);
                             } else {
